The top bar's back control always triggers the hosting Activity's back handling, so a fragment or multi-step screen cannot give it a step of its own. Let a screen supply its own action for that control, keeping today's behaviour wherever none is supplied.

Today the click handler that setTopBar puts on ivBack does one thing: it calls activity.onBackPressed(). That suits a plain Activity, and the OTA screens pass themselves in as that Activity. BaseFragment also holds a TopBarView, though, and a fragment probably wants the arrow to go back one step inside itself without involving its host. The only way to do that now is to set a click listener on the public ivBack directly. That depends on call order, because setTopBar installs its own listener and replaces whatever was there.

I want the bar to remember an optional listener and have the existing click handler consult it at the moment of the press. Because the lookup happens at click time, it makes no difference whether a screen registers before or after setTopBar. The class already has a public mListener field, which looks tempting, but since it is public some other code may already assign it, and giving it an effect now could change that screen without warning. A separate private field with a setter avoids that risk. I also leave the setTopBar signature alone so existing calls compile as they are.

Take a screen that calls setTopBar(this, title, "") and registers nothing: a tap calls onBackPressed() now and still does afterwards, since the field is null. If a screen registers a listener that shows the previous step, a tap today could only reach onBackPressed(); with the new branch the listener gets the tapped view and onBackPressed() is not called by the bar. Passing null later brings the default back.

Two limits belong in the setter's comment. The listener is only used once setTopBar has wired the control, and it covers the on-screen control alone, so the system back key still goes to the Activity. The class header describes the click as always reaching onBackPressed, so it needs amending too. A test should pin the default, registration both before and after setTopBar, and the return to the default after null.

@@ -2,7 +2,8 @@
  * Builds a vertical top bar with a back control, a title, a description line, and right-side text
  * and image actions, inflated from a layout and exposed through public view fields. Only the
  * two-argument constructor inflates the layout and looks up the views. setTopBar makes the back
- * control fade its icon while pressed and call the Activity's onBackPressed. It also picks the
+ * control fade its icon while pressed and call the Activity's onBackPressed, or the listener given
+ * to setBackClickListener when there is one. It also picks the
  * title size by whether the title holds a CJK ideograph or full-width punctuation, then fills in
  * the title and description. The other setters each change one view; only the two colour setters
  * and setTitle check for a null view.
@@ -36,6 +37,7 @@
 
 
     public View.OnClickListener mListener;
+    private View.OnClickListener mBackClickListener;
 
 
     public View ivBack;
@@ -102,6 +104,15 @@
 
     public void setRightText(int strId) {
         tvRight.setText(strId);
+    }
+
+    /**
+     * Replaces the Activity's onBackPressed as the action of the back control; null restores it.
+     * Takes effect once setTopBar has been called, in either order. The system back key is not
+     * affected.
+     */
+    public void setBackClickListener(@Nullable View.OnClickListener mClickListener) {
+        mBackClickListener = mClickListener;
     }
 
     public void setBackVisibility(int vi) {
@@ -187,9 +198,13 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back control delegates to the Activity, so its own back handling decides
-                // what happens.
-                activity.onBackPressed();
+                // A listener set by the screen takes over the press. Without one, the back control
+                // delegates to the Activity, so its own back handling decides what happens.
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
 
